The options builder lets every request type set a title, and the file and metadata request builders already do so ("filepath", "request"). The options object, though, reads that value and throws it away, so nothing built from the options can ever learn which title it was given. Anyone who wants to describe or label a request by its title has no way to get it back. The title passed to the builder should be kept on the finished options and be readable there, like the app key and endpoint. When no title is set, reading it should give null.

Today the constructor of SdkOptions copies the app key, context, the two dates and the endpoint from the builder into final fields, each with a getter. The builder's title is the odd one out. The constructor reads it into a local called unused, and that local goes nowhere. The setter exists, and it returns the concrete builder type through self() like the others. Subclasses call it from their own constructors. FileRequest's builder sets "filepath" and MetaQuery's builder sets "request". So the value is given on purpose and then lost at the point where the options are built.

The reason is plain. SdkOptions has no field for the title, so there is nowhere to copy it. The local was probably left there so the builder field does not look unused. It does nothing, though, and it hides the fact that a setter on the public builder API has no effect at all.

What I want is for the title to behave exactly like the endpoint. It should be copied once at construction into a private final field and read through a public getter. The endpoint is the closest model. It is a String, it defaults to null in the builder, and its comment says that null passes through unchanged with no default added. The title should follow the same rule. If no builder calls setTitle, the options hold null and the getter returns null. I will not invent a default title. Each request type already sets its own, and a made-up default would hide the difference between "not set" and "set".

There are other ways to handle this that I am not taking. One is to drop the title from the builder entirely, since it has no effect today. That would break FileRequest and MetaQuery, which call setTitle in their constructors, and it would take away a label that both subclasses clearly mean to carry. Another is to let subclasses reach the builder field directly by widening its visibility. That would expose a builder detail rather than an options value, and the value would still never reach the built object, which is what callers hold on to. A getter on SdkOptions is the one place where both subclasses and BaseApiClient, which already works with SdkOptions values, can read it.

For visibility I will make the getter public, to match getAppKey, getContext and getEndpoint. Only the token is kept package-private, because it is mutable state that the client manages through setToken. The title is fixed at construction, so it belongs with the public read-only values. The field will be final, which keeps the class comment true: only the token can change after construction.

The class header comment lists the settings the options hold: app key, context, endpoint and two dates. Once the title is stored, that list is wrong, so I will add the title to it and rewrap the lines so the comment keeps its shape. I will also put a short comment on the new field saying it comes from setTitle and is null when none was given. I will give the builder's title field a comment too, saying it is copied unchanged onto the options. That makes the null passthrough explicit, the same way the endpoint field documents it. The builder field gets an explicit null initialiser so it matches appKey, startDate, endDate and endpoint next to it. That has no effect on behaviour, because an uninitialised String field is already null.

The setter keeps its signature, parameter name and annotation. Only a comment goes above it, saying the value can be read back from the built options. The chained return through self() stays as it is, so setTitle("filepath") inside FileRequest.Builder still returns FileRequest.Builder.

To show the difference with values, take a FileRequest built from a context. Its builder constructor calls setTitle("filepath"). Under the present lines the SdkOptions constructor reads "filepath" into the unused local and drops it, and the finished FileRequest has no title anywhere. Under the new lines the same call leaves getTitle() on that FileRequest returning "filepath". A MetaQuery built for any QueryType likewise goes from having no stored title to returning "request". A builder subclass that never calls setTitle produces options whose getTitle() returns null, both before a caller sets anything and after setEndpoint or setAppKey are chained on. Setting the title twice, for example when a caller overrides the subclass default after construction, keeps the last value, because the builder field is simply overwritten and only read once in the SdkOptions constructor.

Nothing else changes. The app key still defaults from the current SdkConfig, endDate still defaults from the file store's newExpiry(), and startDate stays null. BaseApiClient's use of getAppKey, getToken, getContext, getEndDate and setToken reads the same fields as before. None of the existing getters or setters change name, type or visibility, so every current caller compiles and gets what it gets today.

One risk still has to be checked. A subclass of SdkOptions could already declare its own getTitle with a different return type or weaker access, and that would now clash. FileRequest and MetaQuery probably do not, since they are the ones setting the title and would otherwise have had nothing to return. Still, I want to confirm it before relying on it. If one of them had such a method, it would now override the new getter, and that should be deliberate.

A test should pin down three things. First, an options object built through a builder that calls setTitle returns that exact string from getTitle. Second, one built without setTitle returns null rather than an empty string. Third, a later setTitle on the same builder replaces an earlier one. For the two real subclasses, a FileRequest should report "filepath" and a MetaQuery should report "request". Existing expectations for getEndpoint, getAppKey and the dates should be asserted alongside, so the tests show that adding the title changed none of the other copied values.

The whole change is the header comment, the new field with its comment, the constructor assignment that replaces the unused local, the getter next to getEndpoint, the builder field comment and initialiser, and the setter comment. All of these serve the one purpose of keeping the builder's title on the built options and making it readable there.

@@ -1,8 +1,8 @@
 /*
- * Holds the settings an SDK client is created with: app key, context, endpoint and two dates,
- * copied from a self-typed Builder. Subclasses of Builder implement self() so chained setters
- * return the concrete builder type. Only the token can change after construction, through the
- * package-private setToken.
+ * Holds the settings an SDK client is created with: app key, context, endpoint, title and two
+ * dates, copied from a self-typed Builder. Subclasses of Builder implement self() so chained
+ * setters return the concrete builder type. Only the token can change after construction,
+ * through the package-private setToken.
  */
 package com.fenrelio.smart;
 
@@ -28,11 +28,16 @@
 
     private final String endpoint;
 
+    /**
+     * Label given through the builder's setTitle, or null when none was given.
+     */
+    private final String title;
+
     @SuppressWarnings("unchecked")
     public SdkOptions(Builder builder) {
         this.appKey = builder.appKey;
         this.context = builder.context;
-        String unused = builder.title;
+        this.title = builder.title;
         this.startDate = builder.startDate;
         this.endDate = builder.endDate;
         this.endpoint = builder.endpoint;
@@ -59,6 +64,13 @@
         return endpoint;
     }
 
+    /**
+     * Returns the title set on the builder, unchanged, or null if setTitle was never called.
+     */
+    public String getTitle() {
+        return title;
+    }
+
     @Deprecated
     public Date getEndDate() {
         return endDate;
@@ -78,7 +90,10 @@
 
         private String appKey = null;
 
-        private String title;
+        /**
+         * Copied unchanged onto the options; null when no setter assigns it.
+         */
+        private String title = null;
 
         private Date startDate = null;
 
@@ -112,6 +127,10 @@
             return self();
         }
 
+        /**
+         * Sets the title kept on the built options; the last value set wins and can be read
+         * back through getTitle().
+         */
         @SuppressWarnings("unchecked")
         public T setTitle(String name) {
             this.title = name;
